Changing the avatar can fail on Android 6 and later. Both popup buttons open the image selector straight away, with its camera tile switched on and cropping that writes a new file. Camera and storage permissions are never asked for first, so the camera tile, reading the gallery and saving the crop can all fail or do nothing.

The app should ask for the needed permissions before the selector opens. If storage is granted but the camera is not, the gallery should still work without the camera tile. If storage is refused, the user should get a clear message instead of a broken selector.

Today the avatar flow is short. Tapping either "take picture" or "gallery" in the popup dismisses the popup and calls selectedImage(). That builds an ImageSelector with useCamera(true), single selection, circular cropping and a maximum of one image, and starts it for CHOOSE_PHOTO_REQUEST_CODE. Nothing between the click and the selector checks or requests a runtime permission. The selector offers a camera tile, lists pictures from shared storage and writes a cropped file, so it depends on the camera permission and on the external storage permissions.

On a device running Android 6 or later, a fresh install has none of those permissions. Whatever happens inside the selector without them, the flow this screen offers ("pick or shoot, crop, upload") can break. The camera tile may fail when tapped, the list may come up empty, or the crop may have nowhere to go. The class already holds an RxPermissions field, probably built during view setup, so the way this screen is meant to ask for permissions is already there. The avatar path just never uses it.

So the fix belongs between the popup buttons and the selector. I want the click to lead to a permission request first, and the selector to open only with what the user actually granted. RxPermissions' request takes any number of permission names and emits one Boolean that is true only when all of them are granted. Below Android 6 it emits true at once, so older devices behave exactly as they do now.

A single Boolean is too coarse on its own. The two groups of permissions do not matter equally. Without storage the selector is useless: nothing to list, nowhere to crop. Without the camera, picking an existing picture from the gallery still works fine. So when the combined answer is false, I check the storage permissions one by one with rxPermissions.isGranted. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, I open the selector anyway, just with its camera tile turned off. That lets someone who refuses the camera still change their avatar from the gallery, which is better than turning them away.

To make that possible, selectedImage gains a boolean that it passes to useCamera instead of the hard-coded true. Every other builder call stays the same: setSingle(true), setCrop(true), setCircle(true), setMaxSelectCount(1) and the start with CHOOSE_PHOTO_REQUEST_CODE. onActivityResult therefore sees the same result it does today and uploads the first cropped path through changeAvatar. The upload path needs no change.

I keep the two storage permission names in a single static array next to the rxPermissions field. The storage-only check then reads the two names from that array. The request itself lists the camera and the same two storage names. A new helper walks the array and returns false at the first permission that is not granted.

For the outcomes the user can see, I use ToastUtils.showSuccessToast, the same call this screen already uses for its failure messages such as the avatar change failing and WeChat not being installed. When storage is refused, the user gets a short message asking them to grant storage before changing the avatar, and the selector does not open. When only the camera is refused, a brief message says only the gallery is available, and the selector opens without the camera tile. When everything is granted, nothing extra is shown.

The subscription uses an anonymous io.reactivex.functions.Consumer rather than a lambda. The file has no lambdas anywhere, and an anonymous class compiles whether or not the module targets Java 8. RxPermissions 2 already brings RxJava 2 with it, so the import adds no new library. The Consumer interface declares accept with throws Exception. My override does not throw, which is allowed. I do not keep the returned Disposable. The request completes once the system dialog is answered, and this is a one-shot call.

I also considered requesting only what each button needs: storage alone for "gallery", camera plus storage for "take picture". But the comment on those cases says both buttons lead to the same selector, and the selector shows the gallery and the camera tile together. Splitting the request per button would still open one screen, just with different prompts. It would also make the gallery button ask for camera access the user never meant to use, or hide the camera tile from a user who granted it earlier. One request with graceful degradation fits how the selector actually works.

Another option was to request the permissions once during setup. That would prompt the user on opening the account screen, even if they only came to change a nickname. Asking at the moment the avatar flow starts ties the prompt to the action that needs it. It also means a permission revoked in system settings is asked for again on the next tap, not silently missing.

Two examples. Take an Android 8 device where nothing has been granted, and the user taps "gallery". Today the popup closes and the selector opens at once with useCamera(true) and no permissions, so the flow can fail. With the new code the popup closes and the system dialog asks for camera and storage. Say the user allows storage and denies the camera. request emits false, and isStorageGranted returns true because both names in the array are granted. The user sees the gallery-only message, and the selector opens with useCamera(false). The chosen picture comes back through onActivityResult as before. If the user denies storage instead, isStorageGranted returns false at READ_EXTERNAL_STORAGE, the storage message appears, and no selector starts.

On an Android 5 device the same tap leads to request emitting true immediately, and selectedImage(true) runs. That is exactly today's behaviour, with no dialog and no message. The same holds on newer devices where everything was granted earlier.

Some comments need updating too. The header comment describes the avatar flow as going from the popup straight to the selector, so it needs to mention the permission step and the conditional camera tile. The comment in onClick says the selector "also offers the camera", which will only be true once that permission is granted. The comment in selectedImage should say the camera tile follows the argument. The popup's own logic is unchanged: the same dismiss-if-showing guard, and the cancel button still only dismisses.

A test should fix three outcomes for the shared camera/gallery path. With all three permissions granted, the selector starts with the camera enabled. With storage granted and the camera refused, it starts with the camera disabled and the gallery-only message appears. With any storage permission refused, the selector does not start and the storage message appears. It should also check that both popup buttons go through the permission request, not to the selector directly.

@@ -2,13 +2,16 @@
  * Runs the account screen where the user sees and edits their avatar, nickname, phone binding and
  * WeChat binding. onCreate registers the WeChat API and wires the rows. onResume then asks the
  * server for the user's profile each time the screen comes to the front, so edits made on the
- * nickname or phone screens show on return. Avatar changes go from the popup menu to the image
- * selector, then onActivityResult, then an upload of the cropped file. In onClick, mPhone and
+ * nickname or phone screens show on return. Avatar changes go from the popup menu to a runtime
+ * request for the camera and storage permissions, then the image selector (its camera tile only
+ * when the camera is granted, and not at all without storage), then onActivityResult, then an
+ * upload of the cropped file. In onClick, mPhone and
  * mWechat decide whether a tap binds or changes a phone and whether WeChat authorization is
  * started.
  */
 package com.pelvivel.lw.module.mine.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +79,14 @@
     String mPhone, mWechat;
 
     private RxPermissions rxPermissions;
+    /**
+     * Storage is needed to list the pictures and to write the cropped copy. Without it the image
+     * selector cannot be used at all, while the camera is only an extra.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * A constant value, which is why it can serve as a case label in onActivityResult.
      */
@@ -202,11 +215,12 @@
             case R.id.choose_head_image_gallery:
                 // These buttons exist only inside the popup, so the popup is set by the time they
                 // are clicked. Camera and gallery both lead to the same selector, which also
-                // offers the camera.
+                // offers the camera once that permission is granted. The permissions are asked
+                // for before the selector opens.
                 if (choosePicturePopupWindow.isShowing()) {
                     choosePicturePopupWindow.dismiss();
                 }
-                selectedImage();
+                requestAvatarPermissions();
                 break;
             case R.id.choose_head_image_cancel:
                 if (choosePicturePopupWindow.isShowing()) {
@@ -220,11 +234,46 @@
     }
 
 
-    private void selectedImage() {
-        // A single, cropped, circular pick of at most one image. The result returns to
-        // onActivityResult under CHOOSE_PHOTO_REQUEST_CODE.
+    /**
+     * 申请更换头像所需的相机与存储权限
+     */
+    private void requestAvatarPermissions() {
+        // Below Android 6 the request answers true at once, so the selector opens as before.
+        rxPermissions.request(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean allGranted) {
+                        if (allGranted) {
+                            selectedImage(true);
+                        } else if (isStorageGranted()) {
+                            // Without the camera the gallery still works, so the selector opens
+                            // without its camera tile instead of offering one that cannot work.
+                            ToastUtils.showSuccessToast("未授予相机权限，仅可从相册选择");
+                            selectedImage(false);
+                        } else {
+                            ToastUtils.showSuccessToast("请授予存储权限后再更换头像");
+                        }
+                    }
+                });
+    }
+
+    private boolean isStorageGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectedImage(boolean useCamera) {
+        // A single, cropped, circular pick of at most one image, with the camera tile only when
+        // useCamera is set. The result returns to onActivityResult under
+        // CHOOSE_PHOTO_REQUEST_CODE.
         ImageSelector.builder()
-                .useCamera(true)
+                .useCamera(useCamera)
                 .setSingle(true)
                 .setCrop(true)
                 .setCircle(true)
